Closing the floating-permission tips dialog, whether with the close button or the permission button, does not stop its demo animation. Every step that was already scheduled still starts and runs against the views of a dialog that is gone. This includes the typewriter effect and steps delayed by several seconds. Only the final step of a round notices the dismissal and skips the next round. Once the dialog is dismissed, every pending and running step of the tips animation should stop at once, and no further round should start.

Each round of the tips demo, in either direction, starts about eighty independent animators through animateFloat. Each one is created, given a start delay and a duration, and started right away, and nothing keeps a reference to it. The typewriter effect in typeText works the same way with a ValueAnimator that waits 2300 ms. The last step of a round is the ObjectAnimator a2, delayed by 6500 ms, which carries a DialogAnimatorListener. From what I know of that listener, it clears showIntroSteps and replays the same method when the animator ends, unless owner.dismissed is set. dismiss() only calls super.dismiss() and sets dismissed = true.

So dismissal only prevents the next round. Everything already queued in the current round keeps going. Say the user taps close 1000 ms after the dialog opens. The magnifier and finger steps delayed by 3100L to 4282L still fire, the translations at 3486L still run for 630 ms, the typewriter still rewrites the reply text from 2300 ms onward, and the slide-in at 5328L still runs. The views are detached, but the animators keep them and the dialog reachable until about 6.5 s after the round began. Dismissing late in a round gives the same result: everything left in that round plays out on a dismissed dialog.

The fix is for the dialog to remember what it starts and cancel it in dismiss(). I will keep a list of live animators and add one small helper. The helper registers an animator in the list and attaches an AnimatorListenerAdapter that removes it from the list when it ends. animateFloat registers its animator before calling start(). A zero-length step with no delay may end very soon after start, so registering first guarantees that the removal never runs before the add. typeText stays static, because other code may call it that way, but it now returns the ValueAnimator it starts. Both typewriter call sites pass that result to the helper. The looping a2 animator is registered after its DialogAnimatorListener is attached. With its 6500 ms delay it cannot end before that.

Removing finished animators on end matters because the demo loops for as long as the dialog is open. Without removal the list would grow by a full round of animators every 6.5 s. With it, the list holds at most the animators of the current round, plus the a2 of the previous round during the instant its listener starts the next round.

The order inside dismiss() is important. ValueAnimator.cancel() on a started animator, including one still in its start delay, reports cancel and then end to its listeners. If a2 were cancelled while dismissed was still false, its DialogAnimatorListener would call playTipsAnimation or playSimpleAnimation and start a whole new round from inside dismiss. So dismissed = true is set first, and only then are the animators cancelled. Each cancelled animator also runs the removal listener, which changes the list. To avoid a ConcurrentModificationException, I copy the list, clear the field, and iterate over the copy.

I considered cancelling only a2 and relying on the others finishing by themselves. That leaves the same leak and the same work on dead views. I also considered moving the animators into one AnimatorSet, but that would restructure both long methods and change how the steps are timed relative to each other. Tracking in animateFloat covers nearly every step without touching the individual calls. Leaving the typewriter or a2 out would break the promise that everything stops on dismiss.

Edge cases: a second dismiss() finds the list empty and does nothing. Cancelling has no effect on an animator that has already ended. The list is a field with an initializer, so it exists before the constructor body calls initialize(), which is probably what reaches bindViews and starts the first round. This relies on the base constructor not calling bindViews itself, which I still have to check. Everything runs on the main thread, as the animators do, so the list needs no locking.

A test should show the dialog, dismiss it after a short time, and then assert three things: the tracked list is empty, none of the previously started animators is still running, and advancing the animation clock past 6500 ms starts no new round. A second test should leave the dialog open past one full round and check that the list holds only the animators of the new round.

@@ -1,5 +1,7 @@
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -55,11 +57,19 @@
 
     public static final int $stable = 0;
     public boolean dismissed;
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public final void dismiss() {
         super.dismiss();
         dismissed = true;
+        // Stop every pending or running step of the tips animation. dismissed is set first so the
+        // loop listener does not schedule another round when its animator reports the cancel as an end.
+        ArrayList<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -260,7 +270,7 @@
         animateFloat(appCompatImageView2, StringDecoder.decode("", ""), 3286L, 117L, new float[]{1, 0});
         animateFloat(appCompatImageView, StringDecoder.decode("", ""), 4614L, 133L, new float[]{0, 1});
         animateFloat(appCompatImageView2, StringDecoder.decode("", ""), 4614L, 133L, new float[]{0, 1});
-        typeText(appCompatTextView4, appCompatTextView4.getText().toString());
+        track(typeText(appCompatTextView4, appCompatTextView4.getText().toString()));
         if (this.showIntroSteps) {
             animateFloat(constraintLayout, StringDecoder.decode("", ""), 0L, 1L, new float[]{1, 0});
             animateFloat(appCompatTextView, StringDecoder.decode("", ""), 0L, 1L, new float[]{1, 0});
@@ -276,6 +286,7 @@
         a2.start();
         StringDecoder.decode("", "");
         a2.addListener(new DialogAnimatorListener(this,0));
+        track(a2);
     }
 
     public final void playSimpleAnimation() {
@@ -384,7 +395,7 @@
         animateFloat(appCompatImageView2, StringDecoder.decode("", ""), 3286L, 117L, new float[]{1, 0});
         animateFloat(appCompatImageView, StringDecoder.decode("", ""), 4614L, 133L, new float[]{0, 1});
         animateFloat(appCompatImageView2, StringDecoder.decode("", ""), 4614L, 133L, new float[]{0, 1});
-        typeText(appCompatTextView4, appCompatTextView4.getText().toString());
+        track(typeText(appCompatTextView4, appCompatTextView4.getText().toString()));
         if (this.showIntroSteps) {
             animateFloat(constraintLayout, StringDecoder.decode("", ""), 0L, 1L, new float[]{1, 0});
             animateFloat(appCompatTextView, StringDecoder.decode("", ""), 0L, 1L, new float[]{1, 0});
@@ -400,20 +411,33 @@
         a2.start();
         StringDecoder.decode("", "");
         a2.addListener(new DialogAnimatorListener(this,1));
-    }
-
-    public static void typeText(AppCompatTextView this_typewriter, String text) {
+        track(a2);
+    }
+
+    public static ValueAnimator typeText(AppCompatTextView this_typewriter, String text) {
         ValueAnimator ofInt = ValueAnimator.ofInt(0, text.length());
         ofInt.setDuration(500L);
         ofInt.addUpdateListener(new TypewriterUpdateListener(text, this_typewriter, 1));
         ofInt.setStartDelay(2300L);
         ofInt.start();
+        return ofInt;
+    }
+
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
     public final void animateFloat(View this_safeAnimate, String property, long startDelay, long duration, float[] values) {
         ObjectAnimator a = ObjectAnimator.ofFloat(this_safeAnimate, property, Arrays.copyOf(values, values.length));
         a.setStartDelay(startDelay);
         a.setDuration(duration);
+        track(a);
         a.start();
     }
 }
